The child card second password form judges what was typed with its surrounding spaces, but sends the passwords without them. An entry of "ab" is refused as too short, while "ab " is accepted and goes out as "ab". In the other direction, a new password and a repeat that differ only by a trailing space are refused as not matching, although the same text would be sent for both. Submit should judge exactly the values it sends, so that spaces around an entry never change the outcome. The order of the checks and their messages should stay as they are.

The submit listener in init works with two versions of the same input. Each password check reads its input through getText().toString() and uses the raw text, while the call to changeSecondPassword reads the same fields again and adds trim(). Nothing ties the two together, so the form can approve one string and send another. The comment above the checks even describes this: lengths are measured before trimming, and "ab " passes and is sent as "ab".

The first consequence is that the minimum length does not hold for what leaves the form. Each of the three password checks refuses a length below 3, so the evident intent is that at least three characters are sent. With the raw text, "ab " has length 3 and passes, yet the trimmed argument has two characters. Three spaces are the extreme case: they also have length 3, so they pass, and the presenter is handed an empty string. The user then gets no local hint about which entry is wrong.

The second consequence runs the other way. The comparison between confirmField and repeatField also uses raw text. If the new password is typed as "1234" and the repeat as "1234 ", the lengths are 4 and 5, equals returns false, and the mismatch toast appears. Yet both would be sent as "1234". A trailing space is easy to pick up from a keyboard suggestion and is probably hard to notice in a password field, so the message would look plainly wrong to the person reading it.

There are two ways to make the versions agree: stop trimming what is sent, or trim before checking. Dropping trim() from the call would change the values the presenter receives for input that works today, and whatever sits behind it probably expects a password without stray spaces. Trimming first leaves the arguments as they are for every entry that already passes and is long enough once trimmed. It only moves the line between accepted and refused, and that line is where the fault is.

I could add trim() to each condition, but that leaves eight separate reads that all have to stay in step, which they do not do today. Instead I read each field once, at the top of the listener, into currentPassword, newPassword and repeatedPassword, and use those locals for the checks and for the call. After that there is no raw version left in the listener that a later check could pick up by accident.

I also move the decisions into findInputError, which takes the selected card and the three strings and returns the message of the first failing check, or null. The listener then has a single toast and a single return. The method is static and package-private, the same form getCardNumber has, so its rules can be exercised with plain strings and without a binding. The number 3 stood in three conditions, and it becomes MIN_PASSWORD_LENGTH, with a comment saying that the count is taken after surrounding spaces are removed.

Working through the examples: with a card chosen, a current password of "ab " becomes "ab", its length of 2 is below the minimum, and the toast asking for the current password is shown where the request would go out today. With a valid current password, "1234" and "1234 " both become "1234", the comparison succeeds, and changeSecondPassword gets "1234" for both arguments, where today the user is stopped by the mismatch toast.

Some cases must not move. An empty selectedCard is still the first thing refused, whatever the password fields hold. The password checks keep their sequence of current, new, repeat and then comparison, each with its present text, and every one still uses the ERROR type. Two entries that are equal as typed are also equal once trimmed, so nobody gains a new mismatch. A space inside a password is untouched, so "12 34" and "1234" still differ. The only entries newly refused are those shorter than three characters without their outer spaces.

Callers are unaffected. CardDetailFragment2 opens the screen through newInstance, and ChildCardSecondPasswordPresenter calls init, showCards, showError7 and hideProgress on it; none of those signatures change, and changeSecondPassword still takes five arguments in the same order. The comments do need care: the remark about measuring before trimming becomes false and has to go, and the file's opening description should say that submit trims the entries before it checks them.

A test should pin findInputError for an empty card, for each password being too short, for two new passwords that differ, and for a valid set that returns null. Since that method expects trimmed strings, such a test alone does not guard the actual fault. A second one at the listener level should fill the fields with "ab " and check that no request is made, then with "1234" and "1234 " and check that both arguments arrive as "1234".

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a child card's second password under a parent card. newInstance stores the
  * parent number under "card", and onViewCreated builds the presenter, then asks it to refresh and
- * to load the fee description for that number. init makes submit run local checks before
- * changeSecondPassword, and makes the caption call loadChildCards. Those results come back through
+ * to load the fee description for that number. init makes submit trim the three password entries
+ * and run local checks on them before changeSecondPassword, and makes the caption call
+ * loadChildCards. Those results come back through
  * showCards, which either lets the user pick a child card or offers to navigate to
  * ChildCardFragment.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CardPasswordFragment extends BaseFragment implements CardListCallback {
+
+    /**
+     * Fewest characters accepted for a password, counted after surrounding spaces are removed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
 
     private View rootView;
     private PasswordFormBinding binding;
@@ -93,28 +99,20 @@
 
         binding.errorText.setText(BankCardUtils.maskWithDashes(cardNumber));
         binding.submitButton.setCustomClickListener(view -> {
-            // Checks run in order, and the first one that fails shows a toast and stops. Lengths
-            // are measured before trimming: a current password of "ab" is rejected, while "ab "
-            // passes and is sent as "ab".
-            if (selectedCard.isEmpty()) {
-                ToastHelper.show(getActivityCompat(), "کارت فرزند را انتخاب نمایید", AppConstants5.MessageType.ERROR);
-                return;
-            } else if (binding.passwordField.getText().toString().length() < 3) {
-                ToastHelper.show(getActivityCompat(), "رمز فعلی کارت فرزند را وارد نمایید", AppConstants5.MessageType.ERROR);
-                return;
-            } else if (binding.confirmField.getText().toString().length() < 3) {
-                ToastHelper.show(getActivityCompat(), "رمز جدید کارت فرزند را وارد نمایید", AppConstants5.MessageType.ERROR);
-                return;
-            } else if (binding.repeatField.getText().toString().length() < 3) {
-                ToastHelper.show(getActivityCompat(), "تکرار رمز جدید کارت فرزند را وارد نمایید", AppConstants5.MessageType.ERROR);
-                return;
-            } else if (!binding.confirmField.getText().toString().equals(binding.repeatField.getText().toString())) {
-                ToastHelper.show(getActivityCompat(), "رمز جدید و تکرار آن تطبیق ندارد", AppConstants5.MessageType.ERROR);
+            // The checks and the request share these trimmed values, so spaces typed around an
+            // entry neither count towards its length nor make the two new entries differ.
+            String currentPassword = binding.passwordField.getText().toString().trim();
+            String newPassword = binding.confirmField.getText().toString().trim();
+            String repeatedPassword = binding.repeatField.getText().toString().trim();
+
+            String inputError = findInputError(selectedCard, currentPassword, newPassword, repeatedPassword);
+            if (inputError != null) {
+                ToastHelper.show(getActivityCompat(), inputError, AppConstants5.MessageType.ERROR);
                 return;
             }
 
-            presenter58.changeSecondPassword(cardNumber, selectedCard, binding.passwordField.getText().toString().trim(),
-                    binding.confirmField.getText().toString().trim(), binding.repeatField.getText().toString().trim());
+            presenter58.changeSecondPassword(cardNumber, selectedCard, currentPassword, newPassword,
+                    repeatedPassword);
         });
         binding.captionText.setOnClickListener(view -> {
             // Child cards for the parent number arrive later through showCards.
@@ -162,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the form can be sent. The
+     * passwords are expected already trimmed, exactly as they will be sent.
+     */
+    @Nullable
+    static String findInputError(String childCard, String currentPassword, String newPassword,
+                                 String repeatedPassword) {
+        if (childCard.isEmpty()) {
+            return "کارت فرزند را انتخاب نمایید";
+        } else if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "رمز فعلی کارت فرزند را وارد نمایید";
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "رمز جدید کارت فرزند را وارد نمایید";
+        } else if (repeatedPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "تکرار رمز جدید کارت فرزند را وارد نمایید";
+        } else if (!newPassword.equals(repeatedPassword)) {
+            return "رمز جدید و تکرار آن تطبیق ندارد";
+        }
+        return null;
+    }
+
     static String getCardNumber(CardPasswordFragment fragment) {
         return fragment.cardNumber;
     }
